The distributor login check is one long method that threads a status variable through nested branches and hard-codes -9002, -9003 and -9005. The -9001 it sets for missing authentication information is always overwritten before it is returned. Anyone testing or handling the result has to copy these numbers, and the context keys are literals scattered through the class. Restructure authentication into clear, ordered checks with named result codes and context keys that callers can refer to. Every input must still return exactly the code it returns today and store the same context values.

The authenticate method does four things in one block. It looks up the login records for the user name, looks up the distributor behind the first login record, checks that the distributor is active, and then verifies the password. The outcome is carried in a local int, nStatCode, that each branch overwrites. The actual decision is made near the end, inside an if on nStatCode being at least zero with a nested if on charResellerState. To know what a given input returns, you have to trace the flag through every branch, including the defaults of the locals strUserName, strPassword, charResellerState and strDistributorId, which exist only to carry values across that gap.

Tracing it shows one real awkwardness. When info is null the method prints a message and sets nStatCode to -9001. But colDealer stays null, so the following else branch sets nStatCode to -9002, and the method returns -9002. The -9001 assignment is dead. The existing comment lists 0, -9002, -9003 and -9005 and leaves out -9001, which matches what really happens but not what the code appears to intend. I keep the observable result, because callers assert on the exact code. A null info keeps returning -9002, and I say so where the decision is made instead of leaving a misleading assignment.

The second weakness is the magic numbers. The only way to check a result is to compare against a literal such as -9002, so tests and any login page must know the number. The context keys "resellerid" and "homePage" sit inline in authenticate, and "reportsdata" sits inline in postAuthentication. The home page path is buried in a multi-line putValue call. These are the names that pages read the session through, so they deserve to be declared once at the top of the class.

My plan is to give the class public constants for the four codes it can return: STATUS_OK for 0, STATUS_INVALID_LOGIN for -9002, STATUS_INACTIVE for -9003 and STATUS_DATABASE_FAILURE for -9005. It also gets public constants for the three context keys, with their existing string values unchanged, and private constants for the home page path and the active state 'Y'. The values are the same, so nothing stored in the session and nothing a caller compares against changes. I deliberately define no constant for -9001, because authenticate never returns it, and naming it would suggest otherwise.

authenticate then becomes a sequence of early returns. A null info returns STATUS_INVALID_LOGIN right after the existing message is printed, before any helper is constructed. That matches today, because the old code also built no DealerLoginHelper in that case. Inside the try, a private findLogin returns the first login record or null, and null returns STATUS_INVALID_LOGIN. findDistributor returns the first distributor record for that login's dealer id or null, and null again returns STATUS_INVALID_LOGIN. A distributor whose getActive() is not 'Y' returns STATUS_INACTIVE without touching the password. A failed isValidLoginPassword returns STATUS_INVALID_LOGIN. Only after all four pass does storeLogin put the distributor id and home page into the context, and the method returns STATUS_OK.

I considered keeping the single status variable and just replacing the literals with constants. That would make the numbers readable, but the carry-over locals, the dead -9001 and the nested decision at the bottom would all stay. Early returns make the order of checks the structure of the method, and that order is exactly what matters here: login, distributor, state, password, then storage. Splitting the lookups into small private methods lets each one say plainly that only the first record counts, which is a rule the old code stated once in a comment inside the block.

The dealer helper needs care. The field m_hlpDealer is created lazily the first time a login is found, and the password check later runs on that same instance. I move the lazy creation into a getDealerHelper method. findDistributor calls it first and the password check calls it again, so it is still created only after a login record exists and reused afterwards. The field comment stays true as it stands.

Exceptions stay as they are. DatabaseServerError is caught around the lookups and turned into -9005. I don't know for sure whether it is a checked exception, so the new private methods that reach the helpers declare throws DatabaseServerError. That declaration compiles whether the type is checked or not, and it keeps the catch in authenticate reachable in the checked case. The catch itself still covers everything from the login lookup to the storage of the session values, as the old try did, and still returns instead of rethrowing.

Behaviour for each input stays the same. Take a user name with no login records. The old code leaves colDealer empty, sets -9002, skips the password block and returns -9002. The new code gets null from findLogin and returns STATUS_INVALID_LOGIN, which is -9002. Take a login whose distributor record has active state 'N'. The old code sets charResellerState to 'N', skips isValidLoginPassword and returns -9003. The new code checks getActive() against 'Y', returns STATUS_INACTIVE (-9003) and also never calls the password check. In neither case is anything written to the context.

On a successful login the old code calls putValue("resellerid", id) and then putValue("homePage", "/jsp/DistributorHomePage.jsp"). storeLogin makes the same two calls in the same order, through the constants with the same values. I keep the cast to IJISPContext at each call, as the file already does. I don't introduce a generic helper taking Object, because I am not sure which putValue overloads the context offers.

The user name and password passed to isValidLoginPassword are still info.getUserName() and info.getPassword(), read inside the try as before. A login lookup that finds records while the distributor lookup finds none still returns -9002 without checking the password. The password check still runs on the dealer helper, not the login helper.

postAuthentication changes only in spelling its key as KEY_REPORTS_DATA. The value is still "reportsdata", and the Javadoc of getCustomizedReports, which names that string, remains accurate. The lazily created report helper and makeHashTable are untouched. They belong to the post-authentication step, not to the checks this work is about.

The class Javadoc gets a sentence saying that authenticate reports its outcome through the named status codes. The authenticate Javadoc describes the fixed order of checks and that the first failing check decides the result, replacing the generic "0 on success" wording. The comment about database errors is reworded to name the constant.

A test should pin down each return path against the constants: a null info giving STATUS_INVALID_LOGIN, an unknown name, a login whose dealer id has no distributor record, an inactive distributor, a wrong password, a database failure, and a successful login storing the distributor id under KEY_DISTRIBUTOR_ID and the home page under KEY_HOME_PAGE. The existing assertion in the portal test keeps compiling and keeps receiving the same numbers, because the values are unchanged.

@@ -22,10 +22,30 @@
  * and password combination and clicks on the login button. This class
  * authenticates the given distributor and stores the distributor id,
  * the home page and the customized reports in the context.
+ * The outcome of authenticate is one of the STATUS_ constants of this class.
  */
 public class DistributorAuthenticationDriver
   implements IAuthenticationDriver
 {
+  /** Status returned by authenticate when the distributor is logged in. */
+  public static final int    STATUS_OK               = 0;
+  /** Status for an unknown login name, a missing distributor record or a wrong password. */
+  public static final int    STATUS_INVALID_LOGIN    = -9002;
+  /** Status for a distributor whose record is not marked active. */
+  public static final int    STATUS_INACTIVE         = -9003;
+  /** Status for a database failure during authentication. */
+  public static final int    STATUS_DATABASE_FAILURE = -9005;
+
+  /** Context key under which the id of the logged-in distributor is stored. */
+  public static final String KEY_DISTRIBUTOR_ID      = "resellerid";
+  /** Context key under which the home page of the logged-in distributor is stored. */
+  public static final String KEY_HOME_PAGE           = "homePage";
+  /** Context key under which the customized reports are stored. */
+  public static final String KEY_REPORTS_DATA        = "reportsdata";
+
+  private static final String DISTRIBUTOR_HOME_PAGE  = "/jsp/DistributorHomePage.jsp";
+  private static final char   ACTIVE_STATE           = 'Y';
+
   /**
    * Created by the first authenticate call that finds a login, then reused by later calls on this
    * driver.
@@ -35,83 +55,100 @@
 
   /**
     * Checks the login name and password of the given distributor.
+    * The checks run in a fixed order: the login record, the distributor record,
+    * the distributor state and finally the password. The first failing check
+    * decides the result.
     * @param info Authentication information
-    * @return int 0 on success, a negative error code otherwise
+    * @return int STATUS_OK on success, a negative STATUS_ code otherwise
     */
   public int authenticate(AuthenticationInfo info, IServerContext ctx) {
-    // 0 means success, -9002 an unknown login or wrong password, -9003 an inactive distributor,
-    // and -9005 a database failure.
-    int nStatCode = 0;
-
-    DealerLoginInfo datLoginInfo = null;
-    Collection      colDealer    = null;
+    if (info == null) {
+      System.out.println("AutheticationInfo is null in DistributorAuthticationDriver ");
+      // Missing authentication information is reported like an unknown login.
+      return STATUS_INVALID_LOGIN;
+    }
 
     try {
-      if (info != null) {
-        DealerLoginHelper hlpLogin = new DealerLoginHelper(ctx);
-        colDealer =
-          hlpLogin.getCollectionByLoginName(info.getUserName());
-      } else {
-        System.out.println("AutheticationInfo is null in DistributorAuthticationDriver ");
-        nStatCode = -9001;
-      }
-
-      String strUserName       = "";
-      String strPassword       = "";
-      char   charResellerState = 'N';
-      String strDistributorId  = "";
-      /*  User exists */
-      if (colDealer != null && !colDealer.isEmpty()) {
-        // When several records match the login name, only the first one is used.
-        datLoginInfo = (DealerLoginInfo) colDealer.iterator().next();
-        if (m_hlpDealer == null) {
-          m_hlpDealer = new DealerBLHelper(ctx);
-        }
-        Collection colReseller =
-          m_hlpDealer.getDealerById(datLoginInfo.getDealerID());
-        if (colReseller != null && !colReseller.isEmpty())
-        {
-          DealerInfo datReseller =
-            (DealerInfo) colReseller.iterator().next();
-          strUserName = info.getUserName();
-          strPassword = info.getPassword();
-          // The password check below runs only when this state is 'Y'; any other value ends with
-          // -9003.
-          charResellerState = datReseller.getActive();
-          strDistributorId = datReseller.getDealerId();
-        } else {
-          nStatCode = -9002;
-        }
-      } else {
-        nStatCode = -9002;
-      }
-
-      // The password is checked only after both the login and the distributor records are found.
-      if (nStatCode >= 0) {
-        if (charResellerState == 'Y') {
-          boolean isValidUser = m_hlpDealer.isValidLoginPassword(
-                                                strUserName,
-                                                strPassword);
-          if (isValidUser) {
-                      nStatCode = 0;
-            // Only a successful login stores the distributor id and the home page.
-            ((IJISPContext)ctx).putValue("resellerid", strDistributorId);
-            ((IJISPContext)ctx).putValue(
-                                                  "homePage",
-                                                  "/jsp/DistributorHomePage.jsp");
-          } else {
-            nStatCode = -9002;
-          }
-        } else {
-          nStatCode = -9003;
-        }
-      } /* End if nststuscode is OK */
+      DealerLoginInfo datLoginInfo = findLogin(info.getUserName(), ctx);
+      if (datLoginInfo == null) {
+        return STATUS_INVALID_LOGIN;
+      }
+
+      DealerInfo datReseller = findDistributor(datLoginInfo, ctx);
+      if (datReseller == null) {
+        return STATUS_INVALID_LOGIN;
+      }
+
+      // The password is checked only for an active distributor; any other state ends here.
+      if (datReseller.getActive() != ACTIVE_STATE) {
+        return STATUS_INACTIVE;
+      }
+
+      boolean isValidUser = getDealerHelper(ctx).isValidLoginPassword(
+                                                   info.getUserName(),
+                                                   info.getPassword());
+      if (!isValidUser) {
+        return STATUS_INVALID_LOGIN;
+      }
+
+      // Only a successful login stores the distributor id and the home page.
+      storeLogin(datReseller.getDealerId(), ctx);
+      return STATUS_OK;
     } catch (DatabaseServerError e) {
-      // A database error is returned as -9005 and is not thrown to the caller.
-      nStatCode = -9005;
-    }
-
-    return nStatCode;
+      // A database error is returned as STATUS_DATABASE_FAILURE and is not thrown to the caller.
+      return STATUS_DATABASE_FAILURE;
+    }
+  }
+
+  /**
+    * Looks up the login records for the given login name.
+    * @return the first matching login record, or null when there is none
+    */
+  private DealerLoginInfo findLogin(String astrUserName, IServerContext actx)
+    throws DatabaseServerError
+  {
+    DealerLoginHelper hlpLogin = new DealerLoginHelper(actx);
+    Collection colDealer = hlpLogin.getCollectionByLoginName(astrUserName);
+    if (colDealer == null || colDealer.isEmpty())
+    {
+      return null;
+    }
+    // When several records match the login name, only the first one is used.
+    return (DealerLoginInfo) colDealer.iterator().next();
+  }
+
+  /**
+    * Looks up the distributor behind the given login record.
+    * @return the first matching distributor record, or null when there is none
+    */
+  private DealerInfo findDistributor(DealerLoginInfo adatLogin, IServerContext actx)
+    throws DatabaseServerError
+  {
+    Collection colReseller =
+      getDealerHelper(actx).getDealerById(adatLogin.getDealerID());
+    if (colReseller == null || colReseller.isEmpty())
+    {
+      return null;
+    }
+    return (DealerInfo) colReseller.iterator().next();
+  }
+
+  /** Lazy dealer helper retrieval; the first context passed in creates it. */
+  private DealerBLHelper getDealerHelper(IServerContext actx)
+    throws DatabaseServerError
+  {
+    if (m_hlpDealer == null)
+    {
+      m_hlpDealer = new DealerBLHelper(actx);
+    }
+    return m_hlpDealer;
+  }
+
+  /** Stores the distributor id and the distributor home page in the context. */
+  private void storeLogin(String astrDistributorId, IServerContext actx)
+  {
+    ((IJISPContext) actx).putValue(KEY_DISTRIBUTOR_ID, astrDistributorId);
+    ((IJISPContext) actx).putValue(KEY_HOME_PAGE, DISTRIBUTOR_HOME_PAGE);
   }
 
   /** Lazy singleton helper instance retrieval method. */
@@ -166,7 +203,7 @@
     */
   public void postAuthentication(IServerContext ctx)
   {
-    ((IJISPContext) ctx).putValue(  "reportsdata",
+    ((IJISPContext) ctx).putValue(KEY_REPORTS_DATA,
                                   getCustomizedReports(ctx));
   }
 
